While the bottom sheet is dragged or settles, every frame costs more than it needs to. The background gets a new opacity for each slide offset, even when the difference is too small to see. The sheet content is also drawn in full again, although usually only its position has changed.

Make the slide cheaper per frame so that it stays smooth with heavy fragments on slow devices. The fade may deviate from the exact offset by an imperceptible amount, but it must still end at exactly 0 and 1. Subclasses and their overridden hooks must keep working unchanged.

The hot path here is the slide itself. While the sheet is dragged or settles, the behavior reports an offset roughly once per frame, and onSheetSlide turns it into work on the UI and render threads. The method is one assignment, mBgView.alpha = slideOffset, so the Kotlin code is not what costs time. The cost lies in what that assignment, and the moving sheet, make the renderer do.

The first cost is the number of distinct alpha values. The offset follows the sheet's pixel position, so on a tall sheet a one-pixel move gives a new float, and each new float is a property change that damages the whole background view. A display channel has 255 steps above zero, so many of these changes cannot alter a visible pixel. Comparing raw offsets would not help, because during a slow drag consecutive offsets really do differ. The values have to be rounded to visible steps before they are compared.

Take a sheet 1500 pixels high that is dragged slowly through 750, 751, 752 and 753 visible pixels. The offsets are 0.5, about 0.5007, about 0.5013 and 0.502. Today these are four different alphas and therefore four background updates. Rounded to the nearest of 255 steps, all four become level 128, an alpha of about 0.50196, so only the first one writes. The next write comes at 756 pixels, where the level becomes 129.

The end points need care. If I used the level only to decide whether to write, and then wrote the raw offset, 1499 visible pixels would store about 0.9993 at level 255. The final offset of 1 has the same level and would be skipped, leaving the background slightly short of opaque. I therefore write the rounded value itself. In that case 1499 pixels already gives 255/255, which is exactly 1, and offset 0 gives exactly 0. The rounding error is at most half a step, about 0.002.

I compare against mBgView.alpha rather than keeping the last level in a field. A field would need a start value that forces the first write, and it would go stale if a subclass ever changed the background's alpha directly. Reading the view's own value avoids both problems and costs next to nothing.

For the conversion I add 0.5 and call toInt instead of using roundToInt, which throws on NaN. An offset is a ratio, so I don't want a degenerate layout to turn a harmless callback into a crash; a NaN becomes alpha 0. I also clamp the offset to the range from 0 to 1. A behavior can report negative offsets below the collapsed position, and those should simply mean fully transparent.

The second cost is how a translucent background is drawn. A View reports overlapping rendering by default, so with an alpha between 0 and 1 the platform may render it into an offscreen buffer and blend that buffer. For a view that draws one solid colour the buffer is pointless, because applying the alpha directly gives the same pixels. forceHasOverlappingRendering(false) says so, but it is only correct when nothing overlaps. I therefore apply it only to a plain View with a ColorDrawable background and no foreground, and only from API 24, where the method exists. The bgView is probably such a view; if it is not, the check leaves it alone. The check runs once in onCreate, so whether any subclass later swaps in a layered background still has to be checked.

The third cost is the sheet content. While the sheet slides, its content usually stays the same and only its position changes, yet the renderer still replays the content's drawing commands each frame. A hardware layer lets it draw the content once into a texture and then move that texture. I want this only while the sheet moves, which means in STATE_DRAGGING and STATE_SETTLING. A permanent layer would hold texture memory and make ordinary scrolling in an open sheet more expensive, so every other state goes back to LAYER_TYPE_NONE.

The layer switch belongs in the callback's onStateChanged and not in onSheetStateChanged. The latter is an open hook that some subclasses override, and an override that skips super would lose the layer or, worse, never release it. I switch before calling the hook, because the hook may finish the activity. Going from dragging to settling keeps the same layer type, so I compare first and do not set it again. The hooks keep their signatures and receive the same arguments as before.

A layer has limits that I accept. If the content animates during the slide, the changed part of the layer is redrawn, so the picture stays correct and only some of the gain is lost. A layer also clips to the sheet's bounds, so a child that draws outside them would be cut off while the sheet moves. I expect none of the fragments to rely on that, but it is worth checking, as is whether the layout gives the sheet a layer type of its own, which returning to LAYER_TYPE_NONE would overwrite.

Two comments have to follow the behaviour. The comment in onSheetSlide says that a half-open sheet gives an alpha of 0.5, which becomes 128/255. The header says only that the offset drives the alpha, so it should also mention the steps and the temporary layer. Otherwise a reader could take either one for an accident.

A test should pin the end points, where offsets 0 and 1 give alphas of exactly 0 and 1, and the midpoint, where 0.5 gives 128/255. It should also check that 0.5 and 0.502 leave the background at the same alpha, and that -0.2 gives 0. For the layer, it should drive the callback through STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED and expect hardware, hardware and none, including with a subclass whose onSheetStateChanged does not call super. Whether frames really get faster needs a GPU profile of a heavy fragment on a slow device.

@@ -2,7 +2,9 @@
  * Shows a subclass-supplied fragment inside a bottom sheet that starts collapsed with zero peek
  * height, and closes the activity once the sheet collapses again. onCreate sets up the layout and
  * the behavior, then registers a callback that forwards state changes and slide offsets to
- * overridable hooks. The slide offset drives the background view's alpha. Back press and hideSheet
+ * overridable hooks. The slide offset drives the background view's alpha in steps of 1/255, and the
+ * sheet is drawn from a hardware layer while it moves, so that a slide frame stays cheap even with
+ * a heavy fragment. Back press and hideSheet
  * collapse the sheet rather than finishing directly, so closing always goes through
  * onSheetStateChanged. Because the peek height is zero, the content stays hidden until expandSheet
  * is called.
@@ -10,6 +12,8 @@
 package com.fennovo.jizhang.base
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +25,13 @@
  * 下拉关闭的页面基类
  */
 abstract class SkBottomSlideBaseActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Number of visible alpha steps above zero in an 8-bit channel.
+         */
+        const val ALPHA_LEVELS = 255f
+    }
 
     private lateinit var mBgView: View
     /**
@@ -71,8 +82,12 @@
 
     open fun onSheetSlide(bottomSheet: View, slideOffset: Float) {
         // With a peek height of zero, the offset runs from 0 when collapsed to 1 when expanded, so
-        // a half-open sheet gives an alpha of 0.5.
-        mBgView.alpha = slideOffset
+        // a half-open sheet gives an alpha of 128/255. This runs for every frame of a slide, so the
+        // background is only touched when its alpha changes by a visible step.
+        val alpha = toAlphaStep(slideOffset)
+        if (mBgView.alpha != alpha) {
+            mBgView.alpha = alpha
+        }
     }
 
 
@@ -83,6 +98,7 @@
         StatusUtils.setFullToStatusBar(this)
         StatusUtils.setStatusBarDarkFont(this, false)
         mBgView = findViewById(R.id.bgView)
+        avoidBgOffscreenBuffer()
         // 获取BottomSheetBehavior实例
         val bottomSheet: View = findViewById(R.id.fl_bottom_sheet)
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
@@ -92,6 +108,9 @@
         }
         mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Done here and not in the hook, because subclasses may override the hook without
+                // calling super.
+                updateSheetLayer(bottomSheet, newState)
                 onSheetStateChanged(newState)
             }
 
@@ -108,6 +127,44 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Rounds the offset to the nearest of the 255 alpha steps. Offsets of 0 and 1 are kept exactly.
+     */
+    private fun toAlphaStep(slideOffset: Float): Float {
+        // toInt maps NaN to 0, whereas roundToInt would throw.
+        val level = (slideOffset.coerceIn(0f, 1f) * ALPHA_LEVELS + 0.5f).toInt()
+        return level / ALPHA_LEVELS
+    }
+
+    /**
+     * A translucent view is blended through an offscreen buffer unless it declares that its drawing
+     * does not overlap. A single solid colour never overlaps, so the buffer is not needed for it.
+     */
+    private fun avoidBgOffscreenBuffer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val isSolidColor = mBgView.javaClass == View::class.java &&
+            mBgView.background is ColorDrawable &&
+            mBgView.foreground == null
+        if (isSolidColor) {
+            mBgView.forceHasOverlappingRendering(false)
+        }
+    }
+
+    /**
+     * Keeps the sheet in a hardware layer only while it moves. At rest the layer is released, so it
+     * neither holds memory nor slows down scrolling inside the sheet.
+     */
+    private fun updateSheetLayer(bottomSheet: View, newState: Int) {
+        val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        val layerType = if (isMoving) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        if (bottomSheet.layerType != layerType) {
+            bottomSheet.setLayerType(layerType, null)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the hooks so the behavior stops calling into the destroyed activity.
